When someone taps an attribute in a Cluster that has no room left, nothing happens and the calling screen cannot tell why. The category limit, the overall limit and an unknown attribute all look the same. Callers should be able to learn the result of a toggle, including which limit refused it, and to ask for that result beforehand without changing anything. They also need to clear the selection of one category or of the whole cluster in one call, with the selected counts staying correct. Existing calls to select must keep working exactly as they do now.

Cluster.select works as a toggle. It finds the stored attribute by attrId, deselects it if its forImproveSelected flag is set, and otherwise selects it when both canSelectByCategory and canSelectByAll are true. The function returns Unit, so the decision it makes is lost as soon as it finishes.

The cause of the silence is the condition that joins the two limits. When canSelectByCategory && canSelectByAll is false, the branch simply does nothing, and the same unchanged count is written back. A missing attrId is just as quiet, because the safe call on the result of find skips the whole block. A caller could compare forImproveSelected before and after the call to notice a refusal, but it would still have to repeat the limit checks to explain it.

I want the cluster to report the decision itself, since it already has both booleans in hand. Five results cover everything that can happen: Selected, Deselected, CategoryLimitReached, OverallLimitReached and NotFound. An enum nested in Cluster, which I call ToggleResult, fits better than a Boolean, because a Boolean would again merge the two limits, and they call for different messages to the user.

The simplest route would be to give select itself a return type. I prefer to leave its signature alone: a Kotlin caller that forwards select from a function declared to return Unit would stop compiling, and I still have to check whether such a caller exists. Cluster is also used from Java code through a selected cluster in a view model. So select stays a Unit function that delegates to a new toggle function, and there is still only one implementation of the rules.

Asking beforehand is the second half of the need, for example to grey out an attribute that cannot be picked. That is what previewToggle is for. If it carried its own copy of the comparisons, the two answers could drift apart over time, so both functions go through a private resolveToggle, which only reads state. toggle then acts on the result, and previewToggle just returns it.

When both limits are reached at once, one of them has to win. I report the category limit first, because that is the order in which the present code evaluates the two checks, and because it is the nearer obstacle: freeing a slot in another category would not help while this category is full. OverallLimitReached therefore always means that the category itself still has room.

Take a category with a limit of 2 and two attributes selected, inside a cluster whose selectedCount is 2 and whose maxSelectByAll is 5. Calling select with a third attribute of that category evaluates 2 < 2 as false, so the flag stays false, the count of 2 is written back, and the caller gets Unit. With the new code the flag and the counts end up the same, but toggle returns CategoryLimitReached, and previewToggle gives that same answer without writing anything.

Now take a cluster with maxSelectByAll set to 3 and selectedCount at 3, and an unselected attribute whose category holds 1 of 2. The category check passes as 1 < 2, while the overall check fails as 3 < 3. Today this is indistinguishable from the previous case. The new result is OverallLimitReached, so a screen can say that the whole group is full instead of blaming the category.

The writes after a toggle need to stay as they are. saveNewSelectedCount runs even after a refusal, and the overall count is recomputed from collection.getSelected().size. I keep both calls, in the same order, and still pick the category by the argument's forImproveParentId instead of the stored element's. One could argue for using the stored element there, but that would alter which count is updated, and it has nothing to do with reporting.

In the NotFound case toggle returns before any count is touched, which matches what the safe call does today. The category count is now read twice when an attribute is being selected, once in resolveToggle and once in toggle. getCountOfSelectedByCategory is probably a short pass over the collection, so passing the number around is not worth a more awkward helper signature.

Clearing belongs with this, because a user who learns that a limit is reached often wants to start over. At present a caller has to call select once for each selected attribute, and every call flattens all categories and recounts the cluster. Two clearSelection overloads cover the whole cluster and a single category id. Given two categories with 2 and 1 selected attributes, clearing everything brings the category counts and selectedCount to 0, while clearing only the first leaves selectedCount at 1.

The per-category part of clearing lives in Limited as clearSelected, because it touches only that object's attributes and selectedCount. I make it internal, since calling it alone would leave the cluster's overall count stale. Cluster recounts through saveNewSelectedCountByAll after each clear, just as it does after a toggle. An unknown category id deselects nothing and only triggers that recount.

Clearing mutates the stored attributes in place, as toggling already does, so a caller that compares an old and a new reference will see the same object and has to refresh its views itself. Neither the constructors nor the parcel format needs to change, because a ToggleResult is only returned and never stored in a field. The comments that say select alone updates selectedCount do need to mention clearing as well.

Tests should pin each of the five results, the precedence when both limits are full, and that previewToggle leaves every flag and count untouched while agreeing with the toggle that follows it. They should also check that deselecting works in a full cluster, that select leaves the same flags and counts as toggle, and that both forms of clearing leave the category counts and the overall count matching the flags. After clearing a full category, a toggle in it should return Selected again, provided the overall limit has room.

@@ -4,7 +4,8 @@
  * back in that same order, so a write and its matching read must change together. Editable,
  * Default and Empty also act as ProfileItem, and Limited supplies its image as media. Cluster
  * groups several Limited categories and toggles attribute selection under both a per-category
- * limit and an overall limit, then keeps its own selected count in step with the collection.
+ * limit and an overall limit, reports why a selection is refused, can clear the selection, and
+ * keeps its own selected count in step with the collection.
  */
 package com.prirevan.android.model.profile.attributes.category
 
@@ -149,7 +150,7 @@
 
     /**
      * Unlike the other kinds, this one has an Int id, a plain String title and an optional image.
-     * selectedCount is mutable so that Cluster.select can update it.
+     * selectedCount is mutable so that Cluster can update it on a toggle or a clear.
      */
     data class Limited<T : Attribute.ForImproveMatch>(
         val id: Int,
@@ -164,6 +165,13 @@
          * The priority argument is ignored, and the same image, possibly null, is returned.
          */
         override fun createMedia(priority: Priority) = image
+
+        // Internal because a Cluster that holds this category must recount its own total
+        // afterwards. Call Cluster.clearSelection from outside.
+        internal fun clearSelected() {
+            attributes.forEach { it.forImproveSelected = false }
+            selectedCount = 0
+        }
 
         companion object {
             @Suppress("unused")
@@ -207,7 +215,8 @@
 
     /**
      * maxSelectByAll defaults to Int.MAX_VALUE, which in effect puts no overall limit on selection
-     * until a smaller cap is given.
+     * until a smaller cap is given. toggle changes the selection and reports what happened, and
+     * previewToggle gives the same answer without changing anything.
      */
     data class Cluster<T : Attribute.ForImproveMatch>(
         val collection: List<@JvmSuppressWildcards Limited<T>> = listOf(),
@@ -215,46 +224,111 @@
         var maxSelectByAll: Int = Int.MAX_VALUE
     ) : AttributeCategory() {
 
+        /**
+         * The result of toggling one attribute. Only Selected and Deselected change its flag.
+         */
+        enum class ToggleResult {
+            Selected,
+            Deselected,
+
+            // The category is full. Also reported when the overall limit is reached as well.
+            CategoryLimitReached,
+
+            // The category still has room, but the cluster has reached maxSelectByAll.
+            OverallLimitReached,
+
+            // No category holds an attribute with the given attrId.
+            NotFound
+        }
+
         private fun saveNewSelectedCountByAll(selectedCount: Int) {
             this.selectedCount = selectedCount
         }
 
-        // Toggles the matching attribute, selecting only within the per-category and overall limits
+        // Toggles the matching attribute, selecting only within the per-category and overall
+        // limits. Call toggle instead when the result matters.
         fun select(attribute: T) {
+            toggle(attribute)
+        }
+
+        /**
+         * Does the same as select and returns the result. If no attrId matches, nothing changes.
+         */
+        fun toggle(attribute: T): ToggleResult {
+            val findAttr = findStored(attribute) ?: return ToggleResult.NotFound
+            val result = resolveToggle(findAttr, attribute)
+            var countOfSelectedByCategory = collection.getCountOfSelectedByCategory(attribute.forImproveParentId)
+
+            when (result) {
+                ToggleResult.Selected -> {
+                    findAttr.forImproveSelected = true
+                    countOfSelectedByCategory++
+                }
+                ToggleResult.Deselected -> {
+                    findAttr.forImproveSelected = false
+                    countOfSelectedByCategory--
+                }
+                else -> Unit
+            }
+            // Runs even when a selection was refused, and then writes back the unchanged count.
+            // The category is chosen by the argument's forImproveParentId, not by the found
+            // element's.
+            saveNewSelectedCount(collection, attribute.forImproveParentId, countOfSelectedByCategory)
+            // The overall count is recounted from the collection instead of being changed by one,
+            // so it cannot drift from the actual flags.
+            saveNewSelectedCountByAll(collection.getSelected().size)
+            return result
+        }
+
+        /**
+         * Returns what toggle would return right now, without changing any flag or count.
+         */
+        fun previewToggle(attribute: T): ToggleResult {
+            val findAttr = findStored(attribute) ?: return ToggleResult.NotFound
+            return resolveToggle(findAttr, attribute)
+        }
+
+        private fun findStored(attribute: T): T? {
             // Flattens every category's attributes into one list so that the attribute can be
             // found by attrId in any category.
             val allAttributes = arrayListOf<T>()
             collection.forEach { allAttributes.addAll(it.attributes) }
-            // The element found is the one stored in the collection, not the argument, so the flag
-            // change below reaches the stored category. If no attrId matches, select does nothing.
-            allAttributes.find {
-                it.attrId == attribute.attrId
-            }?.let { findAttr ->
-                var countOfSelectedByCategory = collection.getCountOfSelectedByCategory(attribute.forImproveParentId)
-
-                // Selecting needs room under both limits. For example, with a category limit of 2
-                // and two already selected in that category, the flag stays false and the count is
-                // left unchanged. Deselecting is always allowed.
-                if (!findAttr.forImproveSelected) {
-                    val canSelectByCategory = countOfSelectedByCategory < attribute.getCategoryMaxSelected(collection)
-                    val canSelectByAll = selectedCount < maxSelectByAll
-
-                    if (canSelectByCategory && canSelectByAll) {
-                        findAttr.forImproveSelected = true
-                        countOfSelectedByCategory++
-                    }
-                } else {
-                    findAttr.forImproveSelected = false
-                    countOfSelectedByCategory--
-                }
-                // Runs even when a selection was refused, and then writes back the unchanged
-                // count. The category is chosen by the argument's forImproveParentId, not by the
-                // found element's.
-                saveNewSelectedCount(collection, attribute.forImproveParentId, countOfSelectedByCategory)
-                // The overall count is recounted from the collection instead of being changed by
-                // one, so it cannot drift from the actual flags.
-                saveNewSelectedCountByAll(collection.getSelected().size)
-            }
+            // The element found is the one stored in the collection, not the argument, so a flag
+            // change made on it reaches the stored category.
+            return allAttributes.find { it.attrId == attribute.attrId }
+        }
+
+        // Selecting needs room under both limits. For example, with a category limit of 2 and two
+        // already selected in that category, the result is CategoryLimitReached. Deselecting is
+        // always allowed.
+        private fun resolveToggle(findAttr: T, attribute: T): ToggleResult {
+            if (findAttr.forImproveSelected) return ToggleResult.Deselected
+
+            val countOfSelectedByCategory = collection.getCountOfSelectedByCategory(attribute.forImproveParentId)
+            val canSelectByCategory = countOfSelectedByCategory < attribute.getCategoryMaxSelected(collection)
+            val canSelectByAll = selectedCount < maxSelectByAll
+
+            return when {
+                !canSelectByCategory -> ToggleResult.CategoryLimitReached
+                !canSelectByAll -> ToggleResult.OverallLimitReached
+                else -> ToggleResult.Selected
+            }
+        }
+
+        /**
+         * Deselects every attribute in every category.
+         */
+        fun clearSelection() {
+            collection.forEach { it.clearSelected() }
+            saveNewSelectedCountByAll(collection.getSelected().size)
+        }
+
+        /**
+         * Deselects every attribute of the category with this id and leaves the others selected.
+         */
+        fun clearSelection(categoryId: Int) {
+            collection.filter { it.id == categoryId }.forEach { it.clearSelected() }
+            saveNewSelectedCountByAll(collection.getSelected().size)
         }
 
         companion object {
